The caption tests only cover pages that already exist when captions are toggled, plus recreation. Nothing checks that a page built later, after swiping to it, honours the current captions setting. A later page could then show captions the user hid, and no test would catch it.

Today captionToggleReachesLivePagesAndSurvivesRecreation opens the detail screen at position 1 and taps the captions item. It then checks that caption_panel is GONE on pages 0, 1 and 2, which are the live page and its neighbours. After recreate() it checks that the state comes back through the fragments' arguments. What it never checks is a fragment the adapter creates after the toggle. A fix that only walks pagerAdapter.fragmentReferences would pass every current check. It would still leave a page reached by swiping with visible captions.

The new case opens at position 0, where the pager's default offscreen limit of one keeps only pages 0 and 1 alive. That limit is probably unchanged in the app, though it still has to be checked. The case toggles captions off, then swipes to page 2, whose fragment is built only at that point. Today nothing reads page 2 after a toggle from position 0. With the new case, page 2 must report GONE. A second toggle must then make page 2 VISIBLE. That proves the newly built page also takes part in later toggles through the live references.

Swiping and then reading a page needs two steps: setCurrentItem, then Screens.idleUntil(() -> true) so the queued fragment work runs before page() dereferences the weak reference. The first test already does this inline for page 0. I am adding a small showPage helper next to page() that does both steps and returns the view, so the new case reads plainly. I am leaving the first test's inline version alone so that test stays exactly as it is. I prefer going through the pager over calling the adapter's getItem directly. That is how a user reaches the page, and it is the same path the rest of the file takes.

If the app ever raises the offscreen limit, page 2 would already be live at the toggle and the case would overlap the existing one. It would still pass correctly and would not give false failures. The page-0 assertion right after the toggle makes sure the menu click itself worked. That way a later failure on page 2 points at page creation, not at the toggle.

@@ -50,6 +50,14 @@
         return activity.pagerAdapter.fragmentReferences.get(position).get().getView();
     }
 
+    private static View showPage(Gallery87118_Content activity, int position) {
+        // Swipes the pager to the position and lets queued work run, so the page's fragment
+        // exists before its view is read.
+        activity.pager.setCurrentItem(position);
+        Screens.idleUntil(() -> true);
+        return page(activity, position);
+    }
+
     private static int captionVisibility(Gallery87118_Content activity, int position) {
         return page(activity, position).findViewById(R.id.caption_panel).getVisibility();
     }
@@ -99,6 +107,20 @@
         assertEquals(View.GONE, captionVisibility(controller.get(), 1));
         shadowOf(controller.get()).clickMenuItem(R.id.captions);
         assertEquals(View.VISIBLE, captionVisibility(controller.get(), 1));
+    }
+
+    @Test
+    public void captionToggleReachesPagesCreatedLater() {
+        // Opened at position 0, page 2 lies beyond the default offscreen limit of one, so its
+        // fragment is only built after the toggle and must pick up the hidden captions then.
+        final Gallery87118_Content activity = openFromIndex(0).get();
+        shadowOf(activity).clickMenuItem(R.id.captions);
+        assertEquals(View.GONE, captionVisibility(activity, 0));
+
+        assertEquals(View.GONE, showPage(activity, 2).findViewById(R.id.caption_panel).getVisibility());
+        // The page built late must also follow the next toggle.
+        shadowOf(activity).clickMenuItem(R.id.captions);
+        assertEquals(View.VISIBLE, captionVisibility(activity, 2));
     }
 
     @Test
